Measuring a view whose layout params give a width of 0, as weighted or constraint-sized children have, pins it to zero pixels, so the reported width is useless and wrapped content gets a distorted height. Such views should report their natural size, as already happens for a height of 0.

measureView treats its two sides differently. The comment beside the height says that only a positive fixed height is imposed exactly and that 0 lets the view choose. The width goes straight through ViewGroup.getChildMeasureSpec with a zero unspecified parent spec, and that method regards any child dimension of 0 or more as a fixed size. A width of 0 therefore becomes an EXACTLY spec of size 0. In practice 0 is rarely a real width: it is the usual placeholder for a side that a weight or a constraint fills in later, so a measurement outside a layout pass should not take it literally.

Take a text view with width 0 and WRAP_CONTENT height whose single line wants 200 px. Today the width spec is EXACTLY 0, so the view normally reports a width of 0, and its height is worked out for text squeezed into no width at all. With the width unspecified, it can report 200 and the height of one unwrapped line. A view with a fixed width of 300 gets EXACTLY 300 both before and after.

I build the width spec by the same positive-or-not rule as the height. Turning 0 into WRAP_CONTENT ahead of getChildMeasureSpec would also work, but it would keep two different routes for one rule. With a zero unspecified parent, MATCH_PARENT and WRAP_CONTENT already come out as UNSPECIFIED with size 0, which is exactly what the new branch produces, so those cases and the default for missing params do not move.

What a caller can notice is limited to width 0: the width is no longer forced to zero, and the height may change with it. Code that sets 0 to collapse a view and expects 0 back would see a difference; that probably is rare, but it is worth checking. The method's Javadoc describes the old route, so it has to change too. A test should pin down width 0, a positive width, MATCH_PARENT and WRAP_CONTENT, checking the spec the view receives.

@@ -126,10 +126,10 @@
     }
 
     /**
-     * Missing layout params are treated as MATCH_PARENT width and WRAP_CONTENT height. The width
-     * spec comes from getChildMeasureSpec with a zero unspecified parent spec, so a fixed pixel
-     * width stays exact while MATCH_PARENT or WRAP_CONTENT leaves the width unconstrained. The
-     * view's stored measured size is overwritten; the result is {width, height}.
+     * Missing layout params are treated as MATCH_PARENT width and WRAP_CONTENT height. A positive
+     * pixel width or height is imposed exactly; MATCH_PARENT, WRAP_CONTENT and 0 leave that side
+     * unconstrained, so a weighted or constraint-sized view reports the size it wants. The view's
+     * stored measured size is overwritten; the result is {width, height}.
      */
     public static int[] measureView(View view) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, (Object)null, changeQuickRedirect, true, 5025274, new Class[]{View.class}, int[].class);
@@ -143,7 +143,16 @@
             }
 
             int height = layoutParams.height;
-            int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width);
+            int width = layoutParams.width;
+            int widthSpec;
+            // A width of 0 usually stands for a side that the parent fills in later, so it must not
+            // pin the view to zero pixels; the same rule applies to the height below.
+            if (width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+
             int heightSpec;
             // Only a positive fixed height is imposed exactly; 0, MATCH_PARENT and WRAP_CONTENT
             // all let the view choose its height.
